Today's clock records for a technician always appear as one full list, with finished records mixed in among those that can still be acted on. On a busy day, staff have to scroll past rows without any action button to find the one they need. Add a line at the top of the list that gives the total number of records and how many still offer an action. Tapping it should switch between all records and only the actionable ones. All records stay the default, the choice should survive refreshes and actions while the screen is open, and actions must still hit the right record.

The screen has a single list of clock records, held in `items`, and the adapter ties itself to it directly: `getCount` returns `items.size()`, so every record the last load left behind becomes a row. Nothing separates the records held from the records shown, and so there is nowhere to express "only the ones I can still do something with". That missing distinction is what I need to introduce.

The need follows from what the screen is for. People open it to act on a technician's records, and a record without an action button is only history at that point. With five records of which two can be acted on, the present `getCount` gives 5 and the user has to look through all five. Nothing tells them beforehand whether there is anything to act on at all.

The tempting route is to drop the unwanted records from `items` itself. I don't want that, because switching back to the full list would then need another request or a second copy of the data, and the totals for the summary would be lost. Keeping `items` as the complete result of the last load and deriving the view from it is simpler, and makes the switch instant and local.

The second tempting route is a filtered list of beans. The trouble there is the position. The row buttons have to say which record a later request is about, and that is done by index into `items`. If the adapter handed out positions in a filtered list, a tap on the second visible row would point at the second record overall, and the request could go out for the wrong one. That is the worst mistake this feature could make, so the design has to rule it out.

So I keep a list of indices, `shownRows`, instead of a list of records. `getCount` returns its size, and `getView` takes the on-screen row and turns it into `position`, the record's place in `items`, before anything else happens. Because the name `position` keeps its old meaning inside the method, the rest of `getView` should carry on unchanged, including the button listeners that store it in `pos`.

Take the five records again, with the second and fifth carrying a button code. Today the fifth record is drawn for position 4 and can only be reached as the fifth row. With the filter off, `shownRows` is 0, 1, 2, 3, 4 and every row maps to itself, exactly as now. With the filter on it is 1, 4: `getCount` gives 2, and the second visible row maps to `position` 4. The tap still refers to the fifth record.

Next comes what counts as actionable. The row layout shows its buttons according to the codes "1" to "4" in the record's `getButtons()`, so `isActionable` asks for any of those same codes. Testing only for a non-null value would be shorter but looser: an empty value, or one with a code the rows don't know, would be counted as actionable while its row offers nothing to press. For a null value the method returns false straight away.

For the control, I considered the title bar, which probably already carries the manual up-bell entry, but a second entry there depends on what that widget supports, and it would not show the counts. A header on the `ListView` built in code needs no new layout and sits right above the rows it describes. It also stays on screen when the filter leaves no rows, which matters: with no actionable record the user still sees the line and can tap it to get the full list back.

The header has to be attached before `setAdapter`, since Android releases before KitKat throw if a header view is added after the adapter is set. Creating it right after the adapter and ahead of the existing `setAdapter` call satisfies that. I pass false for the selectable argument so that the line is not treated as a list item; its own click listener does the work. The adapter still receives positions counted from its own first row, because the list's wrapper subtracts the header, so `shownRows.get(row)` needs no offset.

All recalculation belongs in one method, `showRows`. It rebuilds the indices, notifies the adapter and writes the summary text. The two places that call `adapter.notifyDataSetChanged()` today, the end of a load and the end of an action request, both call `showRows` instead. If either kept the bare notification, the indices could outlive the records they point to: after `items.clear()` a stale index 4 would make `getView` read past the end of an empty list.

The action path deserves a closer look, because it clears `items` and only then starts a new load. `showRows` runs in between, so the list is empty and the summary briefly reads a total of 0 until the reload finishes. That matches the rows, which are emptied at the same moment today, so I see no reason to treat it specially. At the end of every load, successful or not, the line is rewritten from whatever `items` then holds.

The flag `onlyActionable` is a plain field that starts out false, so anyone opening the screen sees every record, as today. No load touches it, which means that a pull to refresh or a completed action keeps the user's choice. If an action takes the last button off a record, that record drops out of the filtered view after the reload, which is what someone working through the open ones wants. A newly created activity starts with all records again, and that seems right for a view switch of this size.

The summary has two wordings, one per state. For the five records, the default line reads "共5条，可操作2条，点击只看可操作", and after a tap it reads "可操作2条，共5条，点击显示全部". Both give both numbers, so the user can tell that records are being held back and how to see them. Until the first load ends the line is blank, since a total of zero would be untrue at that point.

A test should load records with mixed button values, including null and an empty value, then check the row count and the summary before and after tapping the line. The most valuable check presses a button on a filtered row and asserts that the request carries that record's id. Such tests should remember that the list's own adapter now counts the header as well. `TechStatusActivity` merely starts this screen with an intent, and its test builds the activity through `setup()`, so neither has to change, though the test is worth running because the header is created during that start.

@@ -53,6 +53,23 @@
      * before each reload after an action.
      */
     private List<ClockLogDataBean> items = new ArrayList<>();
+    /**
+     * Button codes that a row can show. A record with none of them offers no action.
+     */
+    private static final String[] ROW_BUTTON_CODES = {"1", "2", "3", "4"};
+    /**
+     * Indexes into items of the records on screen, in list order. showRows rebuilds it whenever
+     * items or onlyActionable changes.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+    /**
+     * True while the list shows only records with an action button. Reloads leave it as it is.
+     */
+    private boolean onlyActionable = false;
+    /**
+     * First line of the list: the record counts, and the switch for onlyActionable.
+     */
+    private TextView mTvRowSummary;
     private String psonId;
     /**
      * Pulling from either edge reloads the whole list; neither direction pages.
@@ -197,9 +214,22 @@
         // up-bell dialog.
         mTv.setOnMenu1(this, "手动上钟");
         mListToday = (ListView) findViewById(R.id.list_today_in);
-        // The adapter reads the items field directly, so it shows whatever loadData or
-        // goHandUpBellReq last left there.
+        // The adapter draws the records listed in shownRows, which showRows works out from
+        // whatever loadData or goHandUpBellReq last left in items.
         adapter = new MyAdapter();
+        // The summary line is a list header, so it stays reachable when the filter leaves no rows.
+        // It is added before setAdapter because older Android versions refuse a later header.
+        mTvRowSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvRowSummary.setPadding(padding, padding, padding, padding);
+        mTvRowSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyActionable = !onlyActionable;
+                showRows();
+            }
+        });
+        mListToday.addHeaderView(mTvRowSummary, null, false);
         mListToday.setAdapter(adapter);
         mIvImg = (ImageView) findViewById(R.id.iv_img);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -340,15 +370,46 @@
                     public void onFinish() {
                         // The adapter is redrawn here for both outcomes of loadData, and the swipe
                         // spinner is stopped.
-                        adapter.notifyDataSetChanged();
+                        showRows();
                         mSwipeRefresh.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Assigned in initView before the first loadData, whose callbacks call notifyDataSetChanged on
-     * it.
+     * Works out which records are on screen, redraws the list and updates the summary line. It must
+     * run after every change to items, because shownRows holds indexes into it.
+     */
+    private void showRows() {
+        shownRows.clear();
+        int actionableNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean actionable = isActionable(items.get(i));
+            if (actionable) actionableNum++;
+            if (actionable || !onlyActionable) shownRows.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        if (onlyActionable) {
+            mTvRowSummary.setText("可操作" + actionableNum + "条，共" + items.size() + "条，点击显示全部");
+        } else {
+            mTvRowSummary.setText("共" + items.size() + "条，可操作" + actionableNum + "条，点击只看可操作");
+        }
+    }
+
+    /**
+     * A record is actionable when its row shows at least one button. A value without any known code
+     * counts as not actionable, just like null.
+     */
+    private boolean isActionable(ClockLogDataBean bean) {
+        if (bean.getButtons() == null) return false;
+        for (String code : ROW_BUTTON_CODES) {
+            if (bean.getButtons().contains(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Assigned in initView before the first loadData, whose callbacks reach it through showRows.
      */
     MyAdapter adapter;
 
@@ -359,7 +420,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownRows.size();
         }
 
         @Override
@@ -373,7 +434,10 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int row, View view, ViewGroup viewGroup) {
+            // position is the record's index in items, not the row on screen. The button listeners
+            // store it in pos, so an action hits the right record while the list is filtered.
+            final int position = shownRows.get(row);
             ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(TechTodayInListActivity.this).inflate(R.layout.activity_tech_today_list_item, null);
@@ -530,7 +594,7 @@
                         // Clearing before the reload means an empty clock log from the server
                         // leaves the list empty instead of keeping the old rows.
                         items.clear();
-                        adapter.notifyDataSetChanged();
+                        showRows();
                         loadData(true);
                     }
                 });
